When a record arrives with a JSON number where text is expected, a whole value sent with a decimal point or exponent is stored in a form nobody can use. A userid of 1.0E7 keeps the exponent, a telephone of 13800138000.0 becomes 1.3800138E10, and an is_online of 1.0 is not the text "1". These values go on to the chat and the dialler, so they must be right. Any JSON number should be stored as ordinary digits, with no exponent and no needless decimal zeros. Quoted text, booleans, and absent or null keys must read as they do today.

The JSON constructor handles all thirteen keys in the same way. It asks isNull, and if the key holds something it stores whatever getString returns. That is right for a quoted value, which comes back character for character. It is much weaker for an unquoted number, because the constructor leaves the spelling of that number to the JSON library.

On Android, getString does not refuse a number. It converts the parsed value with String.valueOf. A literal with no decimal point or exponent is normally parsed as a Long or an Integer, and its text is plain digits. A literal with a point or an exponent is parsed as a Double, and Java's text for a Double always has a decimal part and switches to scientific notation from ten million upwards. The stored string then reflects how Java prints doubles, not what the record means.

Take {"telephone":13800138000.0}. Under the present lines isNull is false, getString sees the Double and telephone becomes "1.3800138E10". The payment screen puts getTelephone() straight after "tel:" to build the number to dial, so it would build one that contains a letter and a decimal point. Under the new lines the same input gives "13800138000".

The identifiers suffer in the same way. {"userid":1.0E7} is stored as "1.0E7" today, and the same screen hands getUserid() to the chat tool, which probably looks the user up by that exact text. The new lines store "10000000". Small values are hit too: {"is_online":1.0} is stored as "1.0", and since the comment on that field tells callers to compare the text, a comparison with "1" fails although the flag is the same number.

There is a second side to leaning on getString. Some builds of org.json are strict and throw a JSONException when the value is not a string. With such a library a single unquoted scid loses the whole record, because the exception leaves the constructor. Looking at the value's type before calling getString removes that difference for numbers, so the outcome no longer depends on which build is on the classpath.

I put the reading in one private helper, readText, that takes the object and the key. The present lines repeat the same check and read thirteen times, and a rule about numbers written into each pair would be easy to get wrong in one of them. With the helper, each field is one assignment. The null rule moves inside it: an absent key or a JSON null returns null, and assigning null to a field of a new object leaves it exactly as it is when the assignment is skipped.

I apply the rule to every field rather than only to the ones that look numeric. A storename or a shortname may well consist of digits, and a server that sends such a value unquoted means those digits. Choosing a subset would also force me to decide from the names alone which keys can be numbers, and nothing in the constructor supports such a list.

The org.json class has its own numberToString, and I considered it. It does not settle the matter, because its treatment of exponents is not the same in every build: one of them trims trailing zeros but leaves an exponent alone. Casting to long is worse, since it would silently cut 1.5 down to 1. BigDecimal from the standard library does what is needed: built from the number's own text it adds no binary noise, stripTrailingZeros drops the empty decimals, and toPlainString never writes an exponent. That last call matters even for whole numbers, because stripping 100 gives a value whose ordinary toString is "1E+2", while toPlainString gives "100".

Two kinds of number need their own branch. Older class libraries leave 0.0 unchanged in stripTrailingZeros, which would store "0.0" for an offline flag, so I return "0" whenever the sign is zero. This also turns -0.0 into "0". A NaN or an infinity has no decimal form, and the BigDecimal constructor throws NumberFormatException on its text. The exception would be a new kind of failure for callers who expect JSONException at most, so those values keep the text that the number itself gives.

Precision is a limit I accept. If an unquoted integer is too long for a Long, Android's parser has already turned it into a Double before this class sees it, and the lost digits cannot be recovered here. The stored text would be plain digits with zeros at the end where the real ones were. Identifiers of that length have to be sent quoted, and a quoted value never reaches the number branch.

Everything that is not a number still goes through getString. A quoted "1.0E7" stays "1.0E7", because text the server chose is not mine to reformat. The placeholder text that the payment screen compares with the telephone is a string as well, so that comparison gets what it gets now. A boolean is read as before, so is_online does not start to mix true with 1, and any JSONException from a read still passes to the caller.

Both helpers are private and static. They read nothing from the half-built object, so calling them from the constructor is safe, and they add nothing to what other classes can call. The class is serialised, and private methods do not enter into Java's default serial version, while the set of fields stays the same, so instances already written out remain readable as far as this change is concerned.

Three comments have to follow the behaviour. The comment on is_online calls the value the raw string from JSON, which stops being true for 1.0. The constructor's comment says that a present key is read with getString, which now holds only for values that are not numbers. The summary at the top speaks of filling fields that are present and not null, and it is the natural place to mention plain digits for someone who reads no further.

A test should pin the pairs that differ: telephone 13800138000.0 to "13800138000", userid 1.0E7 to "10000000", is_online 1.0 to "1" and 0.0 to "0". Beside them belong the ones that must not move on Android: an unquoted 7 and a quoted "7" both giving "7", 1.5 giving "1.5", a quoted "1.0E7" left alone, a boolean true giving "true", and an absent key and a JSON null both giving null. An unquoted 100 is worth including as well, since it would expose a stray exponent at once.

@@ -1,12 +1,13 @@
 /*
  * Holds one record read from a JSON object as thirteen text fields, keeping even the online flag
  * and the time as strings. The JSON constructor fills each field whose key is present and not
- * null. The no-argument constructor and the setters build or change an instance by hand, and the
- * getters only return what is stored.
+ * null, and writes a JSON number out in plain digits. The no-argument constructor and the setters
+ * build or change an instance by hand, and the getters only return what is stored.
  */
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +25,9 @@
 	private String userid;
 	
 	/**
-	 * Kept as the raw string from JSON and never turned into a boolean or number here, so callers
-	 * compare the text.
+	 * Kept as text and never turned into a boolean or number here, so callers compare the text.
+	 * The JSON numbers 1 and 1.0 are both kept as "1", while a quoted value is kept exactly as it
+	 * was sent.
 	 */
 	private String is_online;
 	
@@ -52,49 +54,27 @@
 	/**
 	 * Each key is checked with isNull first, so a key that is absent or holds JSON null leaves its
 	 * field null instead of throwing, and callers must null-check every getter. A present key is
-	 * read with getString, and any JSONException it raises passes to the caller, so no object is
-	 * built. Example: {"scid":"7"} gives getScid() "7" and null for the other twelve fields.
+	 * read as text: a number is written in plain digits, with no exponent and no needless zeros
+	 * after the point, and anything else is read with getString. Any JSONException raised on the
+	 * way passes to the caller, so no object is built.
+	 * Example: {"scid":"7"} gives getScid() "7" and null for the other twelve fields, and
+	 * {"userid":1.0E7} gives getUserid() "10000000".
 	 */
 	public StoreCustom(JSONObject json) throws JSONException
 	{
-		if(!json.isNull("scid"))
-			scid = json.getString("scid");
-		
-		if(!json.isNull("storeid"))
-			storeid = json.getString("storeid");
-		
-		if(!json.isNull("userid"))
-			userid = json.getString("userid");
-		
-		if(!json.isNull("is_online"))
-			is_online = json.getString("is_online");
-		
-		if(!json.isNull("operatime"))
-			operatime = json.getString("operatime");
-		
-		if(!json.isNull("name"))
-			name = json.getString("name");
-		
-		if(!json.isNull("photo"))
-			photo = json.getString("photo");
-		
-		if(!json.isNull("phone"))
-			phone = json.getString("phone");
-		
-		if(!json.isNull("telephone"))
-			telephone = json.getString("telephone");
-		
-		if(!json.isNull("storename"))
-			storename = json.getString("storename");
-			
-		if(!json.isNull("shortname"))
-			shortname = json.getString("shortname");
-		
-		if(!json.isNull("information"))
-			information = json.getString("information");
-		
-		if(!json.isNull("logo"))
-			logo = json.getString("logo");
+		scid = readText(json, "scid");
+		storeid = readText(json, "storeid");
+		userid = readText(json, "userid");
+		is_online = readText(json, "is_online");
+		operatime = readText(json, "operatime");
+		name = readText(json, "name");
+		photo = readText(json, "photo");
+		phone = readText(json, "phone");
+		telephone = readText(json, "telephone");
+		storename = readText(json, "storename");
+		shortname = readText(json, "shortname");
+		information = readText(json, "information");
+		logo = readText(json, "logo");
 	}
 	
 	public void setScid(String scid)
@@ -235,5 +215,42 @@
 		return logo;
 	}
 	
+	/**
+	 * Reads one key as text. A key that is absent or holds JSON null gives null. A number is
+	 * written by plainNumber, because getString may spell it with an exponent or refuse it, and
+	 * every other value is read with getString.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+			return null;
+		
+		Object value = json.get(key);
+		if(value instanceof Number)
+			return plainNumber((Number) value);
+		
+		return json.getString(key);
+	}
+	
+	/**
+	 * Writes a number without exponent and without zeros at the end of its decimals, so 1.0E7
+	 * gives "10000000", 7.0 gives "7" and 1.5 gives "1.5". NaN and the infinities have no decimal
+	 * form and keep their own text.
+	 */
+	private static String plainNumber(Number number)
+	{
+		double size = number.doubleValue();
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			return number.toString();
+		
+		BigDecimal decimal = new BigDecimal(number.toString());
+		
+		// stripTrailingZeros leaves 0.0 as it is in older class libraries
+		if(decimal.signum() == 0)
+			return "0";
+		
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
